The display selection, panel pair and recovery tests repeat nearly the same long argument list in every assertion, mostly as bare positional numbers. A reader has to compare those lists value by value to learn which property a case is about. I want each of these cases to state only what sets it apart from an ordinary setup, with every existing check still made on the same values. The ordinary landscape setup of the handheld should also be confirmed as a recognised pair, because the rejection cases only mean something if it is accepted.

These tests cover pure functions, so each case is a set of inputs and one expected answer. The weakness is in how the inputs are written. `isAynThorDisplayPair` takes seven positional arguments, and the test calls it four times with lists that are mostly the same. In the case about refresh rate, the reader has to notice that `120f` is the value that matters among two panel sizes, a maker and a model.

The selection cases have a milder form of the same problem. All four calls to `selectPresentationDisplayId` pass 0 as the host display, some by name and some by position, and three of them pass null as the active display. The recovery cases build a top and a lower candidate, then pass the default display 0 in all four calls and the full two-panel list in three. The `candidate` helper at the top of the class already shows a better style: its defaults describe a usable display, and a case flips only the property under test.

I want to extend that style rather than bring in something new. A parameterised table would shorten the file too, but its rows would still be positional tuples, which is exactly what makes the present lines hard to read. Shared constants for the widths and heights would name the numbers, yet every call would still be seven arguments long. Private helpers with named, defaulted parameters solve both problems and need no new import.

For selection, `select` takes the candidates as a vararg, fixes the host at 0 and defaults the active display to null. The ambiguous case currently passes a list of displays 2 and 3 with `activeDisplayId = 2`. It becomes `select(candidate(2), candidate(3), activeDisplayId = 2)`, which still hands over the same two candidates, host 0 and active display 2, and still expects null. The empty case becomes `select()`, where the vararg turns into an empty list, so the function sees the same input as it does from `emptyList()`.

For the pair check, `isPair` defaults to the maker and model that the later cases already use, a 1920 by 1080 top panel, a 1240 by 1080 lower panel and 60 as the refresh rate. The refresh-rate rejection now passes 1920, 1080, 1240, 1080 and 120, and `isPair(refreshRate = 120f)` forwards exactly those values. The equal-panels rejection becomes `isPair(lowerWidth = 1920)`, which gives 1920 by 1080 twice at 60, as before. The lower height is 1080 in every case, so I keep it fixed inside the helper instead of adding a parameter that nobody sets.

Writing those defaults down exposes a small gap. Three rejections are variations on the landscape setup at 60, but no present assertion says that this setup is accepted. The only positive case uses a portrait top panel, a differently written maker and model, and a rate of 59.94. If landscape were never recognised, all three rejections would still pass for the wrong reason. I therefore assert `isPair()` first. The test's own name promises either orientation, and its comment says that the 120 case fails for the refresh rate alone, so true is the answer the test already implies. It is the one new expectation here, and it should be confirmed by running the class.

For recovery, both candidates move to class level as `topPanel` and `lowerPanel`, so that `recover` can use them as its default list. The host display has no default, because it is what separates the first two cases. `recover(hostDisplayId = 2)` must still give `RELAUNCH_ON_DEFAULT_TOP` with display 0, and `recover(hostDisplayId = 0)` must still give `FORCE_RECONCILE` with display 2. The unrelated device keeps host 2 and overrides only the maker and model, while the single-panel case overrides only the candidate list.

The two panel descriptions stay separate on purpose. The recovery candidates hold the top panel as 1080 by 1920 at 120, whereas the pair defaults hold it as 1920 by 1080 and carry a single rate of 60. Deriving one from the other would hide that difference and would change the inputs of existing cases.

The main risk in a rewrite like this is that a default silently alters what a case tests. I guard against that by checking the forwarded arguments of each call against the present ones, and by keeping all the expected values written out in the tests rather than in the helpers. The comments about spacing, orientation and ambiguity remain true and stay beside their assertions. The comment describing the two panels moves along with the values it explains.

@@ -22,50 +22,78 @@
     private fun candidate(id: Int, available: Boolean = true, trusted: Boolean = true) =
         PresentationDisplayCandidate(id, available, trusted)
 
+    // The top panel is display 0 at 120, and the lower panel is display 2 at 60.
+    private val topPanel = ThorDisplayCandidate(0, true, true, 1080, 1920, 120f)
+    private val lowerPanel = ThorDisplayCandidate(2, true, true, 1240, 1080, 60f)
+
+    /** Selects for an app hosted on display 0, with no active display unless a case names one. */
+    private fun select(vararg candidates: PresentationDisplayCandidate, activeDisplayId: Int? = null) =
+        selectPresentationDisplayId(candidates.toList(), hostDisplayId = 0, activeDisplayId = activeDisplayId)
+
+    /**
+     * Arguments default to the matching handheld with its top panel in landscape, so each case
+     * changes only what it is about.
+     */
+    private fun isPair(
+        maker: String = "AYN",
+        model: String = "Thor",
+        topWidth: Int = 1920,
+        topHeight: Int = 1080,
+        lowerWidth: Int = 1240,
+        refreshRate: Float = 60f,
+    ) = isAynThorDisplayPair(maker, model, topWidth, topHeight, lowerWidth, 1080, refreshRate)
+
+    /** Decides for the matching handheld with both panels present and display 0 as the default. */
+    private fun recover(
+        hostDisplayId: Int,
+        maker: String = "AYN",
+        model: String = "Thor",
+        candidates: List<ThorDisplayCandidate> = listOf(topPanel, lowerPanel),
+    ) = decideThorDisplayRecovery(maker, model, hostDisplayId = hostDisplayId, defaultDisplayId = 0, candidates = candidates)
+
     @Test
     fun noSecondDisplayMeansNoPresentation() {
-        assertNull(selectPresentationDisplayId(emptyList(), hostDisplayId = 0, activeDisplayId = null))
+        assertNull(select())
         // The host display itself never counts, nor an unavailable or untrusted one.
-        assertNull(selectPresentationDisplayId(listOf(candidate(0), candidate(2, available = false), candidate(3, trusted = false)), 0, null))
+        assertNull(select(candidate(0), candidate(2, available = false), candidate(3, trusted = false)))
     }
 
     @Test
     fun exactlyOneUsableDisplayIsChosenAndTwoAreAmbiguous() {
-        assertEquals(2, selectPresentationDisplayId(listOf(candidate(2)), hostDisplayId = 0, activeDisplayId = null))
+        assertEquals(2, select(candidate(2)))
         // Two usable displays give null even when one of them is already active.
-        assertNull(selectPresentationDisplayId(listOf(candidate(2), candidate(3)), hostDisplayId = 0, activeDisplayId = 2))
+        assertNull(select(candidate(2), candidate(3), activeDisplayId = 2))
     }
 
     @Test
     fun theThorPairIsTheAynThorWithItsTwoPanelsInEitherOrientation() {
+        // The defaults have to match, or the rejections below would prove nothing.
+        assertTrue(isPair())
         // The maker match ignores case and surrounding spaces, and the portrait 1080 by 1920 panel
         // still pairs with the 1240 by 1080 panel.
-        assertTrue(isAynThorDisplayPair(" ayn ", "AYN Thor", 1080, 1920, 1240, 1080, 59.94f))
-        assertFalse(isAynThorDisplayPair("AYN", "Odin 2", 1920, 1080, 1240, 1080, 60f))
+        assertTrue(isPair(maker = " ayn ", model = "AYN Thor", topWidth = 1080, topHeight = 1920, refreshRate = 59.94f))
+        assertFalse(isPair(model = "Odin 2"))
         // Two equal 1920 by 1080 panels are not the pair; the next case is rejected for its 120
         // refresh rate alone.
-        assertFalse(isAynThorDisplayPair("AYN", "Thor", 1920, 1080, 1920, 1080, 60f))
-        assertFalse(isAynThorDisplayPair("AYN", "Thor", 1920, 1080, 1240, 1080, 120f))
+        assertFalse(isPair(lowerWidth = 1920))
+        assertFalse(isPair(refreshRate = 120f))
     }
 
     @Test
     fun thorRecoveryMovesTheAppToTheTopPanelOnlyWhenItOpenedOnTheLowerOne() {
-        // The top panel is display 0 at 120, and the lower panel is display 2 at 60.
-        val top = ThorDisplayCandidate(0, true, true, 1080, 1920, 120f)
-        val lower = ThorDisplayCandidate(2, true, true, 1240, 1080, 60f)
         // Hosted on the lower panel, the app is relaunched on the default top display, 0.
         assertEquals(
             ThorDisplayRecoveryDecision(ThorDisplayRecoveryAction.RELAUNCH_ON_DEFAULT_TOP, 0),
-            decideThorDisplayRecovery("AYN", "Thor", hostDisplayId = 2, defaultDisplayId = 0, candidates = listOf(top, lower)),
+            recover(hostDisplayId = 2),
         )
         // Already on the top panel, the decision is to reconcile onto the lower panel, 2.
         assertEquals(
             ThorDisplayRecoveryDecision(ThorDisplayRecoveryAction.FORCE_RECONCILE, 2),
-            decideThorDisplayRecovery("AYN", "Thor", hostDisplayId = 0, defaultDisplayId = 0, candidates = listOf(top, lower)),
+            recover(hostDisplayId = 0),
         )
-        assertEquals(ThorDisplayRecoveryAction.NONE, decideThorDisplayRecovery("Google", "Pixel", 2, 0, listOf(top, lower)).action)
+        assertEquals(ThorDisplayRecoveryAction.NONE, recover(hostDisplayId = 2, maker = "Google", model = "Pixel").action)
         // A single panel gives no action even when the maker and model match.
-        assertEquals(ThorDisplayRecoveryAction.NONE, decideThorDisplayRecovery("AYN", "Thor", 0, 0, listOf(top)).action)
+        assertEquals(ThorDisplayRecoveryAction.NONE, recover(hostDisplayId = 0, candidates = listOf(topPanel)).action)
     }
 
     @Test
